The search screen can crash or mix up its list when paging and searching overlap. If the user submits a new search while the footer still allows loading more, such as after recommendations, and then scrolls to the bottom before the reply arrives, the screen slices the old, possibly empty, list at a position past its end. Separately, a recommendation reply or failure from an earlier search that also found nothing can still land in the list of a later empty search, or shift its page number. The footer should only page what belongs to the current search.

Today performSearch installs the slice listener, `loadSearchPage(++page)`, before it sends the request, and then resets `page` to 1. From that moment the footer pages through `dramaList`, but `dramaList` still holds whatever the previous search left. If the previous search found nothing, that list is empty. The footer is also still in whatever state the recommendations left it, and after a full page of 12 recommendations that state is "more data remains".

Take that case. Search "A" found nothing and recommendation page 1 returned 12 items, so the footer is open. The user submits "B" and scrolls down before the reply comes. The listener calls displayPage(2). There endIndex is 2 * 12 = 24, which is clamped to `dramaList.size()`, so 0, while startIndex stays 12. `dramaList.subList(12, 0)` throws, because the start index is past the end.

Even when nothing throws, the wrong thing happens. The in-flight load-more has moved `page` to 2. onFinish then calls displayPage(page), and its comment claims page is 1 there. With page 2, the new results are appended to the old list instead of replacing it.

The second problem is how recommendation replies are filtered. They are dropped only if the activity is destroyed, `searching` is true or `dramaList` is non-empty. That cannot tell one empty search from another. Suppose search "A" found nothing and asked for recommendation page 1. Then search "B" is submitted and also returns nothing, before A's reply arrives. B's displayPage rebuilds the placeholder rows, sets `page` to 1 and requests page 1 again. When A's reply lands, `searching` is false and `dramaList` is empty, so A's items are appended to B's list and show up twice.

A late failure from A is worse. It runs `page--` on the counter B just set to 1, leaving 0. The next load-more then requests page 1 once more. The single `page` field is shared by slicing and recommendations, which is what lets these replies interfere with each other.

I want three things. Paging should be paused while a search is in flight. Each recommendation reply should know which search it belongs to. And the two paging paths should stop sharing a counter.

For the first, performSearch no longer installs the slice listener up front. It installs a listener that only closes the footer, and it calls `setLoadResult(true, true)` so the footer stops offering more while the old list is still on screen. displayPage then installs the right listener once the new result is known. With results it installs `loadSearchPage`; with none it installs `loadRecommend`, as today.

Putting the slice listener in displayPage also lets me set `page` there, right when the first slice is shown. onFinish can then call displayPage(1) outright instead of trusting the field. `loadSearchPage` becomes a listener method taking the `RefreshLayout`, like `loadRecommend` already does, and it advances `page` itself. The first load-more still shows page 2.

Reopening the footer relies on `setLoadResult` clearing the no-more state when its second argument is false. The current code probably relies on this already: it calls `setLoadResult(true, false)` for a new search after an earlier one had run out of pages. Each path out of a paused search ends in such a call. That happens through displayPage for results, or through the recommendation reply or failure for an empty result.

For the second, I add a counter that performSearch bumps right before sending the search. It is skipped when the blank-input toast returns early, since no request is sent then. `loadRecommendPage` gets the generation as an argument. Both of its callbacks drop the reply when the activity is destroyed or the generation no longer matches.

That check covers both old conditions. A new search bumps the counter in the same call that sets `searching`, and `dramaList` only gets entries from a newer search. So the check replaces them rather than adding to them. I keep it in one small private method so success and failure cannot drift apart.

I considered a few simpler options. Adding the generation to the search callback too would do nothing, because `searching` already rules out two searches at once. Cancelling the network request would need an API this builder probably does not offer.

Clearing the adapter at search start would hide the old list, but it would also throw away visible results while the request is pending. It still would not stop a stale recommendation from arriving later.

For the third, recommendations get their own `recommendPage`. The empty branch of displayPage resets it to 1 and requests page 1. `loadRecommend` advances it, and a current-generation failure rolls it back. The behaviour within one empty search stays the same as today. A failed page 1 leaves the counter at 0, so the next load-more asks for page 1 again, and later failures retry the same page.

As a last guard, displayPage clamps startIndex to endIndex. Then a slice that starts past the end becomes an empty append with "no more data" instead of an exception. After the pause this should not happen, but subList is harsh enough that I do not want the footer state to be the only thing preventing a crash.

Replaying both examples with the new lines: in the first, the footer is closed the moment "B" is submitted. A load-more in that window just finishes again with no more data, `page` stays 1, and the reply rebuilds the list from slice 1. In the second, A's reply carries the old generation and is dropped, and so is its failure, so B's counter stays at 1 and its list holds only its own page 1. Results from a normal search of 30 items page exactly as before. Slices 0 to 12, 12 to 24, then 24 to 30, which ends paging.

A test should cover three cases. Submit a search while recommendations still allow more, fire load-more before the reply, and check that nothing is appended and nothing throws. Finish two empty searches in a row and deliver the first search's recommendation success and failure last; neither may change the list or the next requested page number. Run a plain search and check that the footer still pages through the results.

The header comment and the comments on the counters and the reply guards describe the shared counter and the old filtering, so they change to match.

@@ -3,9 +3,10 @@
  * drama passed in the intent or fetched at random from the server. One search request fills
  * dramaList, and displayPage then shows that in-memory list in slices of pageSize each time the
  * refresh footer asks for more. When a search finds nothing, placeholder rows are shown and the
- * footer is switched to fetch recommended dramas page by page from the server. The searching flag
- * and the shared page counter link these paths, and late recommendation replies are ignored once a
- * new search runs or results exist.
+ * footer is switched to fetch recommended dramas page by page from the server. Search slices and
+ * recommendation pages keep separate counters, paging is paused while a search request is in
+ * flight, and each recommendation reply is tied to the search it followed, so replies that belong
+ * to an earlier search are ignored.
  */
 package drama.search.ui;
 
@@ -79,11 +80,23 @@
 
     // 是否进行搜索
     private boolean searching;
+    /**
+     * Bumped each time a search request is sent. Recommendation requests remember the value they
+     * were started under, and their replies are dropped once a newer search has been sent.
+     */
+    private int searchGeneration;
     // 初始化剧集
     private DramaCard currentDrama;
 
     // 页
+    /**
+     * Slice of dramaList last shown; only the search-result path moves it.
+     */
     private int page = 1;
+    /**
+     * Last recommendation page requested; only the recommendation path moves it.
+     */
+    private int recommendPage = 1;
     /**
      * Used both as the slice size for local search results and as the "ps" page size sent for
      * recommendations.
@@ -269,12 +282,17 @@
                 .params("function_desc", "search")
                 .send();
 
-        // 加载更多
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> DramaSearchActivity.this.loadSearchPage(++page));
-
-        // Reset after the listener is set; because the listener pre-increments, the first
-        // load-more shows page 2.
+        // Replies to recommendation requests made for an earlier search are dropped from now on.
+        searchGeneration++;
+
+        // Paging is paused until the reply arrives: the list on screen still belongs to the
+        // previous search, and slicing or extending it now would mix the two. displayPage
+        // installs the listener that fits the new result.
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.setLoadResult(true, true));
+        refreshLayout.setLoadResult(true, true);
+
         page = 1;
+        recommendPage = 1;
         NetworkRequestBuilder
                 .withBaseUrl(ServiceLocator.getLaunchDelegate().getBaseUrl(), "playlet/to-search")
                 .addParam("source", sourceType.getTypeStr())
@@ -311,8 +329,9 @@
                         if (!success) {
                             dramaList.clear();
                         }
-                        // page is 1 here, so this always rebuilds the list from the first slice.
-                        displayPage(page);
+                        // Always rebuilds the list from the first slice; paging was paused while
+                        // the request was in flight, so nothing else has been shown for it.
+                        displayPage(1);
                     }
                 });
     }
@@ -325,8 +344,10 @@
         onBackPressed();
     }
 
-    private void loadSearchPage(int page) {
-        displayPage(page);
+    // 加载更多搜索结果
+    private void loadSearchPage(RefreshLayout refreshLayout) {
+        // Advances only the slice counter; recommendation paging keeps its own.
+        displayPage(++page);
     }
 
     // 按页展示搜索结果和推荐剧目
@@ -337,6 +358,11 @@
         int startIndex = endIndex - pageSize;
         if (endIndex > dramaList.size()) {
             endIndex = dramaList.size();
+        }
+        // A slice that starts past the end is shown as empty, which ends paging, instead of
+        // failing in subList.
+        if (startIndex > endIndex) {
+            startIndex = endIndex;
         }
 
         if (page == 1) {
@@ -352,10 +378,10 @@
                 // From here load-more fetches recommendation pages instead of slicing dramaList,
                 // until the next search replaces the listener.
                 refreshLayout.setOnLoadMoreListener(this::loadRecommend);
-                // Restarts the shared counter so the first load-more requests recommendation page
-                // 2.
-                this.page = 1;
-                loadRecommendPage(1);
+                // Restarts the recommendation counter so the first load-more requests
+                // recommendation page 2.
+                recommendPage = 1;
+                loadRecommendPage(recommendPage, searchGeneration);
 
                 return;
             }
@@ -363,6 +389,12 @@
             resultAdapter.setList(dramaList.subList(startIndex, endIndex));
             // The title is kept by the adapter and passed along when a card is tapped.
             resultAdapter.setSectionTitle("搜索");
+
+            // 加载更多
+            // From here load-more shows the following slices; the listener pre-increments, so the
+            // first load-more shows page 2.
+            this.page = 1;
+            refreshLayout.setOnLoadMoreListener(this::loadSearchPage);
         } else {
             resultAdapter.addData(dramaList.subList(startIndex, endIndex));
         }
@@ -374,11 +406,17 @@
 
     // 因没有搜索到，推荐剧
     private void loadRecommend(RefreshLayout refreshLayout) {
-        // Advances the shared page counter; onFailure rolls it back so the same page is retried.
-        loadRecommendPage(++page);
-    }
-
-    private void loadRecommendPage(int page) {
+        // Advances the recommendation counter; onFailure rolls it back so the same page is
+        // retried.
+        loadRecommendPage(++recommendPage, searchGeneration);
+    }
+
+    /**
+     * generation is the searchGeneration of the search whose empty result these recommendations
+     * follow; a reply for an older search is dropped so it cannot reach the current list or
+     * counters.
+     */
+    private void loadRecommendPage(int page, int generation) {
         NetworkRequestBuilder
                 .withBaseUrl(ServiceLocator.getLaunchDelegate().getBaseUrl(), "playlet/choiceness")
                 .addParam("source", sourceType.getTypeStr())
@@ -392,10 +430,9 @@
 
                     @Override
                     public void onSuccess(ChoicenessResponse responseBean) {
-                        // A reply that lands after a new search started, or after results arrived,
-                        // must not append recommendations to that list.
-                        if (isActivityDestroyed() || searching
-                                || dramaList.size() > 0) {
+                        // A reply that belongs to an earlier search, even one that also found
+                        // nothing, must not append recommendations to the current list.
+                        if (isStaleRecommendReply(generation)) {
                             return;
                         }
 
@@ -416,15 +453,24 @@
 
                     @Override
                     public void onFailure(int responseCode, String msg, JSONObject rawResponse) {
-                        if (isActivityDestroyed() || searching
-                                || dramaList.size() > 0) {
+                        // A failure from an earlier search must not move the current counter.
+                        if (isStaleRecommendReply(generation)) {
                             return;
                         }
                         refreshLayout.setLoadResult(false, false);
                         // Undoes the increment from loadRecommend so the next load-more requests
                         // the same page again.
-                        DramaSearchActivity.this.page--;
+                        recommendPage--;
                     }
                 });
     }
+
+    /**
+     * A newer search bumps searchGeneration in the same call that sets searching, and dramaList
+     * only fills from a newer search, so a matching generation also means no search is running
+     * and no results exist.
+     */
+    private boolean isStaleRecommendReply(int generation) {
+        return isActivityDestroyed() || generation != searchGeneration;
+    }
 }
